The start run only ever shows the second screen. It prints that screen's texts and writes target/start-screen.png, but the splash, which is the first thing a user sees on launch, is never printed or drawn. To check how the splash looks, someone has to read its layout or run the app elsewhere.

The run should also print the splash's visible texts and save its picture to target/start-splash.png, as it looks right after launch. The existing printout and screenshot of the next screen should stay exactly as they are today.

Right now `start()` builds the launcher activity with `setup()` and goes straight into a polling wait until the splash has started something. After that it looks only at the next screen. It waits for the list to be visible and to have a first row, takes the decor view, prints a `== SimpleName ==` heading, walks the tree with `printTexts`, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The splash activity is created, laid out and drawn by `setup()` exactly as the next screen is, but nothing reads its views back out. So the run already has everything it needs to capture the splash and simply doesn't.

The printing and drawing are inline, a dozen lines that only work on the `screen` variable. Copying that block for the splash would put two near-identical stretches in one method, each with its own copy of the comment that `createBitmap` throws on a zero width or height. I'd rather pull the block into one private static helper that takes an activity and an output path. It prints the heading from that activity's simple class name, walks its decor view with `printTexts`, draws the bitmap and announces the path. Then the next-screen part becomes a single call with "target/start-screen.png", and the splash gets a second call with "target/start-splash.png". The helper sits next to `printTexts` at the bottom of the class, and the createBitmap comment moves with the code it describes.

The splash has to be captured right after its `setup()` returns, before the first `StandIn.waitUntil`. That is the moment the header comment has in mind when it talks of the splash's work. Once the wait is over, the splash has done its registration and started the next activity, and whatever it shows by then is less representative of launch. Robolectric's main looper is probably paused by default, so work that the splash posts back to the UI thread should not run until the wait idles it. Capturing before the wait should therefore see the layout as first laid out and not a half-updated one. This still has to be checked against how `StandIn.waitUntil` drives the looper, but it is likely what makes the wait necessary in the first place.

I also want the capture to leave the rest of the flow alone. The helper only reads the decor view and draws it. It does not touch the shadow's started-activity queue, so the `peekNextStartedActivity` poll and the later `getNextStartedActivity` still see the same intent. If the splash happened to start the next activity synchronously inside `onCreate`, the intent is already queued when the capture runs, and that stays harmless because `peek` leaves it in place.

Here is an example run. Suppose the launcher is a splash class with one TextView and the next screen is a list activity. Today the output is "== <next screen's class> ==", then that screen's visible texts, then "Screenshot: target/start-screen.png", and one PNG appears. With the change, the output first shows "== <splash class> ==", the splash's visible texts and "Screenshot: target/start-splash.png", and then the same three parts for the next screen, byte for byte as before. Two PNGs end up in target.

There is one edge case. If the splash's decor view were not laid out, `Bitmap.createBitmap` would throw on a zero width or height. The run would then fail before the splash's work even starts, where before it might have reached the next screen. The assumption is the same one the existing code already makes for the next screen, since both come out of `setup()`. So I keep the comment stating it, now on the helper, rather than adding a guard that would quietly skip a broken screenshot. A second edge case is a splash whose root is not VISIBLE. Then `printTexts` prints nothing under its heading, but the bitmap is still drawn. That matches how the next screen is treated.

Two comments must change because they would become false. The file's header speaks only of the final screen being drawn into a bitmap. The class Javadoc lists the steps and names target/start-screen.png as the one file written. Both should mention the splash capture and its file, in the order it happens. Nothing else in `start()` changes: the launch intent lookup, the `asSubclass` casts, both waits and the list conditions stay as they are.

The helper has to declare the IOException, and `throws Exception` covers it. The `FileOutputStream` try-with-resources can throw an IOException, and `start()` already declares `throws Exception`, so the calls compile without any new handling. No new imports are needed, because Activity, View, Bitmap, Canvas and FileOutputStream are all imported already.

This class runs as a Maven profile, not as a test suite, so "testing" it means running it. A run should produce both target/start-splash.png and target/start-screen.png, both non-empty and with the decor view's dimensions. The splash heading and its texts should appear before the next screen's heading. The next screen's block should still end with "Screenshot: target/start-screen.png" and show the same texts as today.

@@ -1,7 +1,7 @@
 /*
- * Runs the real launch path under Robolectric with native graphics, so the final screen can be
- * drawn into a real bitmap; two polling waits split the run into the splash's work and the next
- * screen's list load.
+ * Runs the real launch path under Robolectric with native graphics, so the splash as first laid
+ * out and the final screen can each be drawn into a real bitmap; two polling waits split the run
+ * into the splash's work and the next screen's list load.
  */
 package nl.zendavia.bizztravel;
 
@@ -28,8 +28,9 @@
 
 /**
  * The app's start, not a test: starts the web-service stand-in, launches the activity that the
- * manifest names as MAIN/LAUNCHER, lets the splash register the device, then launches the screen
- * that the splash starts, prints its texts and writes a screenshot to target/start-screen.png.
+ * manifest names as MAIN/LAUNCHER, prints its texts and writes a screenshot to
+ * target/start-splash.png, lets the splash register the device, then launches the screen that the
+ * splash starts, prints its texts and writes a screenshot to target/start-screen.png.
  * Run it with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,10 @@
 		// asSubclass turns the manifest's class name into an Activity class and throws
 		// ClassCastException if it names anything else.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Captured before the first wait, so the picture shows the splash as launch leaves it and
+		// not after its work has run; capturing only reads views and leaves the started-activity
+		// queue alone.
+		capture(splash, "target/start-splash.png");
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
 		// still finds it.
 		StandIn.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -57,17 +62,7 @@
 		// catching a hidden or empty list.
 		StandIn.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
 
-		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-		printTexts(root);
-		// createBitmap throws on a zero width or height, so this relies on setup() having laid out
-		// the decor view.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start-screen.png");
+		capture(screen, "target/start-screen.png");
 	}
 
 	/**
@@ -83,4 +78,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Prints a heading with the activity's simple class name and the texts of its window, then
+	 * draws the window into a PNG at the given path and prints that path.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		printTexts(root);
+		// createBitmap throws on a zero width or height, so this relies on setup() having laid out
+		// the decor view.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
